The date helpers that read the database's normal dates (MM/dd/yyyy hh:mm:ss a) accept far more than real dates. Parsing is lenient, so month 13 rolls into the next year, February 30 becomes March 1, and hour 00 in the 12-hour pattern is taken as valid. Anything after the date is silently ignored. Validation and index timestamps can then work from a shifted date, and nothing warns about it. These helpers should accept only a whole, well-formed date, apart from surrounding blanks. A rejected date should say why it was rejected. A null date should fail the same way as any other bad date.

The date helpers in this class all read dates through SimpleDateFormat.parse(String, ParsePosition). Both toGMT and getUnixTimeStampFromLocalTime start a ParsePosition at 0 and treat only a null result as failure. Two independent weaknesses follow from that. The format comes straight from initMxNormalDateFormat or from the caller, and Java formats are lenient by default. A lenient format normalises out-of-range fields instead of rejecting them. The other problem is that nobody checks how far the parse got, so any text after a successful prefix is ignored.

Here is a concrete case. Take "13/01/2020 10:00:00 AM". Under the present lines the lenient calendar turns month 13 of 2020 into January 2021. getUnixTimeStampFromLocalTime therefore returns the epoch seconds of 01/01/2021 10:00:00 AM local time, and mxNormalToGMT returns the GMT rendering of that same shifted instant. Nothing signals a problem. Now take "01/02/2020 10:00:00 AM GMT". The parse stops after "AM" and the result is the local reading of January 2. The trailing zone, which suggests the caller meant something else, is silently dropped. A third case is "01/02/2020 00:30:00 AM". Hour 00 is outside the 1–12 range of "hh", yet the lenient format accepts it.

These numbers matter downstream. IndexTimeStamp multiplies the result of getUnixTimeStampFromLocalTime by 1000 and stores it as a last-indexing date. ValidateIndex uses toGMT, mxNormalFormatToCVQueryDate and mxNormalToGMT to build the dates it compares against the search servers. A date shifted by a year, or taken from a truncated string, produces a wrong comparison window rather than an error.

The fix belongs in one place: a single strict reader that every parsing helper goes through. I will write a private parseStrictly(SimpleDateFormat, String). It clones the given format so the caller's instance is never mutated, and calls setLenient(false) on the clone. It trims the input and parses with a fresh ParsePosition. It rejects the input when the result is null, and also when the position's index has not reached the end of the trimmed text. Cloning matters because toGMT receives arbitrary formats from callers. ValidateIndex keeps its own mxNormalDateFormat and passes it in, so flipping leniency on that shared instance would be an unwanted side effect. The clone keeps the source format's time zone, so toGMT still reads "in the from format (and its time zone)" as documented.

I considered the alternative the file itself suggests: calling setLenient(false) inside initMxNormalDateFormat. That would leave toGMT lenient for any other format a caller passes. It would also change the behaviour of every place that probably parses directly with the returned format. The factory's contract is "a new format of the database's normal dates", and I would rather leave it unchanged. Its Javadoc gains a sentence saying the format is lenient and that this class's helpers read with a strict copy of it.

Trimming keeps an existing tolerance. Today trailing blanks are harmless, because the parse simply stops before them. Leading blanks are also skipped, since SimpleDateFormat skips whitespace before numeric fields. With the full-consumption check, trailing blanks would suddenly fail, so I trim first. Values that come from MQL output or regex groups with stray spaces around them keep working.

I also want a public way to read a normal date strictly, so callers do not have to reimplement the check. getUnixTimeStampFromLocalTime becomes a thin wrapper around a new parseMxNormalDate(Context, String). That method applies parseStrictly to initMxNormalDateFormat(context) and returns the Date. mxNormalFormatToCVQueryDate already delegates to getUnixTimeStampFromLocalTime, so it becomes strict without change, and its existing "@throws when the date does not read" remains accurate. toGMT calls parseStrictly directly. mxNormalToGMT calls toGMT and maps MatrixException to "". It therefore now returns "" for out-of-range or trailing-text dates as well, and I will reword its Javadoc so that "invalid" clearly means "does not read strictly".

The error messages keep the existing "Invalid date: " + date prefix, and a short reason follows in parentheses. When the parse returns null, the message names the pattern it expected, taken from toPattern() on the strict clone, so it reflects whatever format the caller passed. When text is left over, the message quotes that leftover, trimmed. I deliberately do not report the ParsePosition error index. For range errors such as month 13, SimpleDateFormat resets the error index to the start of the text, so "position 0" would mislead.

Null input is an edge case. Today toGMT and getUnixTimeStampFromLocalTime hand a null date to SimpleDateFormat, and the result is a NullPointerException rather than the checked MatrixException these methods declare. The strict reader treats null as just another unreadable date and throws "Invalid date: null" with a reason. mxNormalToGMT already returns "" for null before reaching toGMT, so its behaviour for null is unchanged.

I will also introduce a GMT constant for the time zone that toGMT sets on its output clone. This replaces the inline TimeZone.getTimeZone("GMT") lookup. The output side is otherwise untouched: it still clones `to`, sets GMT and formats. getMxNormalDateFromTSInMillis only formats, and Long.parseLong is already strict, so it needs nothing.

Under the new lines the examples behave as follows. "13/01/2020 10:00:00 AM" makes getUnixTimeStampFromLocalTime throw MatrixException with "Invalid date: 13/01/2020 10:00:00 AM (does not read as MM/dd/yyyy hh:mm:ss a)", and mxNormalToGMT returns "". "01/02/2020 10:00:00 AM GMT" throws "Invalid date: 01/02/2020 10:00:00 AM GMT (unexpected "GMT" after the date)". "01/02/2020 00:30:00 AM" is rejected because the strict "hh" field only takes 1 to 12. A well-formed "01/02/2020 10:00:00 AM", with or without surrounding spaces, still gives exactly the same epoch seconds and GMT text as before.

One subtler edge case is local times that do not exist because of a daylight-saving gap. A non-lenient calendar probably rejects them too, because the recomputed hour no longer matches the parsed one. That is arguably the right answer for a date that cannot have come from the database in that zone, but it is a behavioural change worth noting. Ambiguous times in the autumn overlap still parse, to whichever offset the calendar picks, exactly as today.

Callers need no signature changes. Every existing method keeps its name, parameters, return type and declared exception. Only the set of inputs that succeed becomes smaller, and failures now explain themselves. IndexTimeStamp and ValidateIndex already handle MatrixException from these methods, so stricter rejection surfaces through paths they already have.

Tests should pin down several things. Valid dates give the same seconds as before, including with leading and trailing blanks. Month 13, day 30 of February, hour 00 and a trailing suffix each raise MatrixException whose message starts with "Invalid date: ". Null raises MatrixException instead of NullPointerException. mxNormalToGMT returns "" for the rejected cases. A further test should check that toGMT leaves the caller's `from` format lenient afterwards, proving the clone protects shared instances.

@@ -33,6 +33,9 @@
 	/** The database's normal date format. */
 	private static final String MX_NORMAL_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
+	/** The zone that dates are written in for the search servers. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
 	/**
 	 * @param timeInMillis epoch milliseconds, as text
 	 * @return that time in the database's normal date format
@@ -101,6 +104,8 @@
 	}
 
 	/**
+	 * The format is lenient, as Java formats are by default; the parsing helpers of this class
+	 * read with a strict copy of it (see {@link #parseMxNormalDate(Context, String)}).
 	 * @return a new format of the database's normal dates, in the local time zone
 	 */
 	public static SimpleDateFormat initMxNormalDateFormat(Context context) {
@@ -108,29 +113,61 @@
 	}
 
 	/**
-	 * @return the date, read in the from format (and its time zone), written in the to format in GMT
-	 * @throws MatrixException when the date does not read in the from format
+	 * @return the date, read strictly in the from format (and its time zone), written in the to
+	 *         format in GMT; the from format itself is left as it is
+	 * @throws MatrixException when the date is null or does not read in the from format: a field
+	 *         out of its range (no month 13, no hour 0 in a 12-hour pattern, no February 30) or
+	 *         text left after the date
 	 */
 	public static String toGMT(SimpleDateFormat from, SimpleDateFormat to, String date) throws MatrixException {
-		Date parsed = from.parse(date, new ParsePosition(0));
+		Date parsed = parseStrictly(from, date);
+		SimpleDateFormat gmt = (SimpleDateFormat) to.clone();
+		gmt.setTimeZone(GMT);
+		return gmt.format(parsed);
+	}
+
+	/**
+	 * @return the epoch seconds of a date in the database's normal format, read in local time
+	 * @throws MatrixException when the date does not read (see {@link #parseMxNormalDate(Context, String)})
+	 */
+	public static long getUnixTimeStampFromLocalTime(Context context, String date) throws MatrixException {
+		return parseMxNormalDate(context, date).getTime() / 1000;
+	}
+
+	/**
+	 * Reads a date of the database's normal format strictly, in local time. Surrounding blanks are
+	 * ignored; anything else that is not exactly MM/dd/yyyy hh:mm:ss a is rejected instead of
+	 * being rolled over or cut short: "13/01/2020 10:00:00 AM", "02/30/2020 10:00:00 AM",
+	 * "01/02/2020 00:30:00 AM" and "01/02/2020 10:00:00 AM GMT" do not read.
+	 * @return the date
+	 * @throws MatrixException when the date is null or does not read, telling why
+	 */
+	public static Date parseMxNormalDate(Context context, String date) throws MatrixException {
+		return parseStrictly(initMxNormalDateFormat(context), date);
+	}
+
+	/**
+	 * Reads the whole date, surrounding blanks aside, with a non-lenient copy of the format, which
+	 * keeps the format's time zone; the format itself is not changed.
+	 * @throws MatrixException "Invalid date: &lt;date&gt;" followed by why the date does not read
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String date) throws MatrixException {
+		if (date == null) {
+			throw new MatrixException("Invalid date: null (no date given)");
+		}
+		String text = date.trim();
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
 		if (parsed == null) {
-			throw new MatrixException("Invalid date: " + date);
-		}
-		SimpleDateFormat gmt = (SimpleDateFormat) to.clone();
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return gmt.format(parsed);
-	}
-
-	/**
-	 * @return the epoch seconds of a date in the database's normal format, read in local time
-	 * @throws MatrixException when the date does not read
-	 */
-	public static long getUnixTimeStampFromLocalTime(Context context, String date) throws MatrixException {
-		Date parsed = initMxNormalDateFormat(context).parse(date, new ParsePosition(0));
-		if (parsed == null) {
-			throw new MatrixException("Invalid date: " + date);
-		}
-		return parsed.getTime() / 1000;
+			throw new MatrixException("Invalid date: " + date + " (does not read as " + strict.toPattern() + ")");
+		}
+		if (position.getIndex() < text.length()) {
+			throw new MatrixException("Invalid date: " + date + " (unexpected \""
+					+ text.substring(position.getIndex()).trim() + "\" after the date)");
+		}
+		return parsed;
 	}
 
 	/**
@@ -144,7 +181,8 @@
 
 	/**
 	 * @return the date of the database's normal format written in that format in GMT, "" for an
-	 *         empty or invalid date
+	 *         empty date or one that does not read strictly (see
+	 *         {@link #parseMxNormalDate(Context, String)})
 	 */
 	public static String mxNormalToGMT(Context context, String date) {
 		if (date == null || date.isEmpty()) {
